The order list tests check a single pass through each tab and never what happens when a list is loaded a second time. Nothing pins down that pulling the mall tab down starts over from page one, rather than appending that page to the rows already shown, or that the next load-more after it asks page 2 again. Nothing checks that a tab shown again reloads, so changes made meanwhile appear. These are the paths users hit most after the first screen. The existing test also spells out seeding and request recording inline, which new cases would have to repeat.

The first test, orderListTabsAndPaging, seeds the buyer's mall orders inline. It takes the agent's seeded row from the "orders" table and inserts 21 deep copies. Each copy drops its "id", gets the buyer's customerId and an orderId of "2026070110300001" plus a two-digit index. The test then pulls the original handler for customer_qryOrdersOfProduct.do out of the server's "apis" map through ReflectionHelpers. It wraps that handler so each request's currentPage is appended to a list before the original reply is returned. The pages list is what lets the test assert the page numbers the list asked for, which ends as 1, 2, 3, 3.

That test covers first load, load-more, a load-more with no answer, and the empty page at the end. orderListsEndWithoutOrders covers a failed reply and a refresh with no answer. No test covers a refresh that succeeds after the list has already paged. This is the case where a list screen most easily goes wrong. If the refreshed page is appended to the existing rows, or if the page counter is not reset, the user sees duplicates or skips orders. Tab switching is checked in both directions, through the mallTab helper and by clicking rb_AuctionOrder, but never with data that changed while the other tab was shown.

I want two new cases. The first pages the mall tab to 21 rows, then inserts one newer order and calls refresh on the ZrcListView. It then expects the list to hold exactly one page of 20 with the new order on top. The next scroll to the end must ask page 2 again and bring the list to 22. The second opens the auction tab and switches to the mall tab. While the mall tab is showing, it marks the buyer's patted product as taken and adds a second mall order. It then switches back to each tab and expects both changes to show up.

Both cases need the same seeding as the first test, and the refresh case also needs its page recording. Copying the loop into each test would triple it, and copying the reflection block would double it. So I move them into two instance helpers. mallOrdersOfBuyer(from, to) inserts the copies numbered from..to. pagesOf(api) wraps the named api and returns the list of pages it was asked for. The first test then calls mallOrdersOfBuyer(1, 21) and pagesOf("customer_qryOrdersOfProduct.do"), and its behaviour does not change. The copies are made from the agent's row exactly as before. The wrapper records c.num("currentPage", 0) and delegates to the handler taken from the map, as before.

mallOrdersOfBuyer looks up the agent's row on each call, not a previously inserted copy. So calling it a second time with (22, 22) gives the same kind of copy as the first batch. I do not pass the seeded row in from outside, because the tests only ever want buyer copies of the agent's order. A parameter would just be repeated at every call.

The order numbers show up as text in three tests, as "订单号： " followed by the id. The first test already writes two of these out as literals, "订单号： 202607011030000121" and "…0101". A small mallNumber(i) built on a shared mallOrderId(i) keeps the seeded id and the expected row text from drifting apart. I use it in the first test's two assertions as well; the strings it produces are the same as the literals. mallOrderDetail keeps its literal, because that detail screen formats the number without the space and shows the agent's own order, not a copy.

Here is the refresh case with values. After 21 copies, page 1 holds 21 down to 02 and page 2 holds 01, so 21 rows. Inserting copy 22 makes 22 orders, newest first. If the refresh works as intended, page 1 is 22 down to 03. The list shows 20 rows with "订单号： 202607011030000122" at row 0. If the refresh appended instead, dataCount would be 41. If it reused the page counter, the next load-more would ask page 3, not page 2. After the next scroll, page 2 holds 02 and 01. So the list has 22 rows and row 21 reads "订单号： 202607011030000101". The recorded pages are 1, 2, 1, 2. I assert the whole list, as the first test does, so that an extra request or a skipped page fails.

For waiting, I follow what the existing tests do. After the refresh I call awaitReplies, then wait for the header view from getView(0) to collapse to height 0. orderListsEndWithoutOrders uses the same signal for a refresh that has ended. Only then do I read dataCount and row 0. I keep the row lookup out of the waitFor lambda, because the existing lambdas only read views or text, never rows. I also repeat the first test's check that mall.getCount() equals the adapter's count after the refresh, since the rows are replaced there.

For the tab case I use the BUYER account, since the first test shows the buyer has one untreated patted product shown as "未处理". I seed one mall order with mallOrdersOfBuyer(1, 1), so the mall tab first shows mallNumber(1). While the mall tab is up, I set "status" to 2 on the stored patted product. auctionOrderTakenToAnAddress shows that a changed row found through stub.store.find is served on the next request, and that status 2 shows as "已提货". I also add mall order 02.

Switching back is done the way the existing failure test does it: performClick on rb_AuctionOrder, then wait until list(orders) is a different view from the mall list. I call awaitReplies before awaitRows. A list that merely kept its old data would otherwise pass awaitRows(…, 1) at once with the stale "未处理". Switching to the mall tab again through mallTab must then show two rows, with mallNumber(2) on top and mallNumber(1) below it.

The tab test does not record auction pages. I cannot be sure the auction api reads currentPage at all, and the first test's comment speaks only of the mall tab paging. The visible status change is a direct check that the tab reloaded, and it does not depend on how that request is shaped.

Edge cases: the refresh runs with the server up, so it has nothing to do with the no-answer cases already covered. The inserted order 22 is newer than every copy, so it must land on top after the refresh and cannot be confused with an appended row. In the tab case the patted product is the buyer's only one, so row 0 of the auction list is the one I changed.

Outside the two new tests and the helpers, the only changes are in the first test: its seeding and page recording now call the helpers, and its two literal assertions compare to the same strings as before. No check is dropped or loosened. The first test's expected pages stay 1, 2, 3, 3. No new imports are needed: ArrayList, List, Map, ReflectionHelpers, StubServer, ZrcListView, View and ShadowDialog are already imported and still used.

@@ -58,21 +58,8 @@
     @Test
     public void orderListTabsAndPaging() throws Exception {
         // 21 mall orders of the buyer, copies of the seeded one with their own numbers (the last is the newest).
-        JsonObject seeded = stub.store.find("orders", "customerId", AGENT);
-        for (int i = 1; i <= 21; i++) {
-            JsonObject o = seeded.deepCopy();
-            o.remove("id");
-            o.addProperty("customerId", BUYER);
-            o.addProperty("orderId", "2026070110300001" + String.format("%02d", i));
-            stub.store.insert("orders", o);
-        }
-        List<Integer> pages = new ArrayList<>();
-        StubServer.Api mallOrders = ReflectionHelpers.<Map<String, StubServer.Api>>getField(stub.server, "apis")
-                .get("customer_qryOrdersOfProduct.do");
-        stub.server.on("customer_qryOrdersOfProduct.do", c -> {
-            pages.add(c.num("currentPage", 0));
-            return mallOrders.handle(c);
-        });
+        mallOrdersOfBuyer(1, 21);
+        List<Integer> pages = pagesOf("customer_qryOrdersOfProduct.do");
         ActivityController<OrderListActivity> orders = open(stub, BUYER, OrderListActivity.class, null);
         ListView list = list(orders.get());
         // Each reply comes into the list's rows on the main thread, where the list is told.
@@ -82,7 +69,7 @@
 
         ListView mall = mallTab(orders.get());
         awaitRows(mall, 20);
-        assertEquals("订单号： 202607011030000121", text(row(mall, 0), R.id.tv_order_order_number));
+        assertEquals(mallNumber(21), text(row(mall, 0), R.id.tv_order_order_number));
         // A load-more that gets no answer gives its page back: the next one asks page 2 again.
         stub.server.stop();
         scrollToEnd(mall);
@@ -92,7 +79,7 @@
         awaitReplies();
         assertEquals(mall.getCount(), mall.getAdapter().getCount());
         awaitRows(mall, 21);
-        assertEquals("订单号： 202607011030000101", text(row(mall, 20), R.id.tv_order_order_number));
+        assertEquals(mallNumber(1), text(row(mall, 20), R.id.tv_order_order_number));
         // Past the end: the empty page's request ends (its loading dialog shown and gone) and the rows stay.
         int shown = ShadowDialog.getShownDialogs().size();
         scrollToEnd(mall);
@@ -103,6 +90,36 @@
         scrollToEnd(mall);
         awaitReplies();
         assertEquals(Arrays.asList(1, 2, 3, 3), pages);
+    }
+
+    /** J30: each tab loads its orders anew when it is shown again, so what changed meanwhile shows up. */
+    @Test
+    public void tabsReloadWhenShownAgain() throws Exception {
+        mallOrdersOfBuyer(1, 1);
+        OrderListActivity orders = open(stub, BUYER, OrderListActivity.class, null).get();
+        ListView auction = list(orders);
+        awaitRows(auction, 1);
+        assertEquals("未处理", text(row(auction, 0), R.id.bt_stadus));
+
+        ListView mall = mallTab(orders);
+        awaitRows(mall, 1);
+        assertEquals(mallNumber(1), text(row(mall, 0), R.id.tv_order_order_number));
+        // While the mall tab is up, the auction order is taken and a newer mall order comes in.
+        stub.store.find("pattedProducts", "customerId", BUYER).addProperty("status", 2);
+        mallOrdersOfBuyer(2, 2);
+
+        orders.findViewById(R.id.rb_AuctionOrder).performClick();
+        waitFor(() -> list(orders) != mall);
+        ListView auctionAgain = list(orders);
+        awaitReplies();
+        awaitRows(auctionAgain, 1);
+        assertEquals("已提货", text(row(auctionAgain, 0), R.id.bt_stadus));
+
+        ListView mallAgain = mallTab(orders);
+        awaitReplies();
+        awaitRows(mallAgain, 2);
+        assertEquals(mallNumber(2), text(row(mallAgain, 0), R.id.tv_order_order_number));
+        assertEquals(mallNumber(1), text(row(mallAgain, 1), R.id.tv_order_order_number));
     }
 
     /** J30: a reply without its order list closes the loading dialog, and a refresh that gets no answer ends,
@@ -126,6 +143,36 @@
         View top = auction.getAdapter().getView(0, null, auction);
         assertTrue(top.getLayoutParams().height > 0);
         waitFor(() -> top.getLayoutParams().height == 0);
+    }
+
+    /** J30: pulling the mall tab down starts over from page one: the rows are that page alone, newest first,
+     *  and the next load-more asks page 2 again. */
+    @Test
+    public void mallRefreshStartsOverFromPageOne() throws Exception {
+        mallOrdersOfBuyer(1, 21);
+        List<Integer> pages = pagesOf("customer_qryOrdersOfProduct.do");
+        OrderListActivity orders = open(stub, BUYER, OrderListActivity.class, null).get();
+        ListView mall = mallTab(orders);
+        awaitRows(mall, 20);
+        scrollToEnd(mall);
+        awaitReplies();
+        awaitRows(mall, 21);
+
+        // A newer order comes in meanwhile: the refresh shows it on top, in a list of one page.
+        mallOrdersOfBuyer(22, 22);
+        ((ZrcListView) mall).refresh();
+        awaitReplies();
+        View header = mall.getAdapter().getView(0, null, mall);
+        waitFor(() -> header.getLayoutParams().height == 0);
+        assertEquals(20, dataCount(mall));
+        assertEquals(mall.getCount(), mall.getAdapter().getCount());
+        assertEquals(mallNumber(22), text(row(mall, 0), R.id.tv_order_order_number));
+
+        scrollToEnd(mall);
+        awaitReplies();
+        awaitRows(mall, 22);
+        assertEquals(mallNumber(1), text(row(mall, 21), R.id.tv_order_order_number));
+        assertEquals(Arrays.asList(1, 2, 1, 2), pages);
     }
 
     /** J31: a mall-orders row opens its detail, loaded by order_load.do. */
@@ -186,6 +233,39 @@
         return a.findViewById(R.id.zrcList);
     }
 
+    /** Gives the buyer the mall orders numbered from..to, copies of the agent's seeded one (the last is the newest). */
+    private void mallOrdersOfBuyer(int from, int to) {
+        JsonObject seeded = stub.store.find("orders", "customerId", AGENT);
+        for (int i = from; i <= to; i++) {
+            JsonObject o = seeded.deepCopy();
+            o.remove("id");
+            o.addProperty("customerId", BUYER);
+            o.addProperty("orderId", mallOrderId(i));
+            stub.store.insert("orders", o);
+        }
+    }
+
+    /** Records the currentPage of each request to the api, which is still answered as before. */
+    private List<Integer> pagesOf(String api) {
+        List<Integer> pages = new ArrayList<>();
+        StubServer.Api served = ReflectionHelpers.<Map<String, StubServer.Api>>getField(stub.server, "apis")
+                .get(api);
+        stub.server.on(api, c -> {
+            pages.add(c.num("currentPage", 0));
+            return served.handle(c);
+        });
+        return pages;
+    }
+
+    private static String mallOrderId(int i) {
+        return "2026070110300001" + String.format("%02d", i);
+    }
+
+    /** The order number as a mall-orders row shows it, for the buyer's i-th copy. */
+    private static String mallNumber(int i) {
+        return "订单号： " + mallOrderId(i);
+    }
+
     private static ListView mallTab(Activity orders) throws Exception {
         ListView auction = list(orders);
         orders.findViewById(R.id.rb_shopMallOrder).performClick();
